The client already retries a failed connection by switching between two server slots, but both always hold the same address, so an outage of the main server uses up every attempt. Let whoever launches the client name a backup server with the system properties svip.host2 and svip.port2, to be tried on every second attempt. With neither set, connecting must work exactly as it does now.

The retry loop already has the shape of a failover. Odd values of maxretry use host and even values use host2, for up to 17 attempts one second apart. The gap is in connect, which builds NetworkInit with host given twice and Res.PORT as the only port. The alternation therefore never reaches a different machine, and when the main server is down all 17 attempts go to the same dead address.

Since the loop needs no new logic, I only have to feed it a real second address. The host is already read from the system property svip.host, so I follow that with svip.host2 and svip.port2, read in the same place. The alternative is a new argument or overload on connect, but callers pass nothing there except a message, and the server address is a launch setting that they have no reason to know. The backup gets its own port because a second server, particularly one on the same machine, may well not listen on Res.PORT. That means NetworkInit has to carry port2 beside port, and the even branch has to use it.

The defaults keep today's behaviour. With neither property set, host2 becomes host and port2 becomes Res.PORT, so attempts 1 and 2 both go to the main server, as they do now. With svip.host2 naming a second machine and svip.port2 set to 7001, attempt 1 still goes to host on Res.PORT, but attempt 2 goes to the second machine on 7001, where the present code would go back to host. Over a full run that gives nine attempts on the main server and eight on the backup. Setting only svip.port2 is also meaningful: it tries the main host on another port.

Bad values need some care. A blank svip.host2 should count as unset, because an empty host name can resolve to the local machine instead of failing. Integer.getInteger returns the given default when the text is not a number, so a typo in svip.port2 falls back to Res.PORT. A number outside the valid port range makes the address constructor throw inside the loop's try, so it costs the backup attempts and leaves the main ones alone. How quickly the client moves on from a server that never answers probably depends on the platform's connect timeout, which I leave as it is.

A test can point svip.host at the loopback address, with nothing listening on Res.PORT, and set svip.port2 to the port of a local ServerSocket. After connect(null) the client should report itself connected on the second attempt, a little over a second later. A second case should set svip.host2 to spaces and expect the same result, which pins the blank handling. Both must clear the properties afterwards, since they are global to the process. The comment above the loop should also say which port goes with which host.

@@ -76,7 +76,14 @@
 				// earlier NetworkInit so that its loop stops.
 				// The system property svip.host points the client at another server.
 				String host = System.getProperty("svip.host", "game.server.example");
-				netWorkinit =  new NetworkInit(host, host, Res.PORT, m);
+				// svip.host2 and svip.port2 name a backup server for every second attempt. Either
+				// may be set alone; what is missing, blank or not a number is taken from the main
+				// server.
+				String host2 = System.getProperty("svip.host2");
+				if(host2 == null || host2.trim().isEmpty())
+					host2 = host;
+				int port2 = Integer.getInteger("svip.port2", Res.PORT);
+				netWorkinit =  new NetworkInit(host, host2, Res.PORT, port2, m);
 				new Thread(netWorkinit).start();
 			}
 			catch(Exception e)
@@ -190,13 +197,19 @@
 		  private final String host;
 		  private final String host2;
 		  private final int port;
+		  private final int port2;
 		  private int maxretry = 1;
 		  private Message message;
 		  
-		  NetworkInit(String host, String host2,int port, Message messages) {
+		  /**
+		   * host and port are the main server, host2 and port2 the backup; without a backup the
+		   * caller passes the main server twice.
+		   */
+		  NetworkInit(String host, String host2,int port, int port2, Message messages) {
 			  connected=false;
 			  this.host = host;this.host2 = host2;
 			  this.port = port;
+			  this.port2 = port2;
 			  this.message = messages;
 		  }
 
@@ -229,7 +242,8 @@
 	        @Override
 	        public void run() {
 	        	// maxretry starts at 1 and rises by one per failure, giving up to 17 attempts one
-	        	// second apart, with odd counts using host and even counts host2; a cancel pushes
+	        	// second apart, with odd counts using host and port and even counts host2 and
+	        	// port2, which are the main server again unless a backup is set; a cancel pushes
 	        	// it to 20 and ends the loop at its next check.
 	        	while(maxretry < 18 && !connected) {
 		        	try
@@ -241,7 +255,7 @@
 		        		}
 		        		else
 		        		{
-			        		doConnect(host2 ,port, message);
+			        		doConnect(host2 ,port2, message);
 				        	messageHandler.onConnectOk();
 		        		}
 			        	break;
